The query helpers build conditions of the form "t.property operation :parameter" from QueryBean criteria and DtoQuery filters, but they only bind a single value per condition. With "in" or "not in", a comma-separated text such as "1,2,3" is bound as one string, and collection elements are never converted to the property's type, so the filter silently matches nothing or fails. "between" is not supported at all: it produces invalid JPQL. Both query paths should accept lists for in/not in and two bounds for between, with every value converted to the property's type.

Today every condition that takes a value gets exactly one named parameter. For a criterion in addParameters the JPQL becomes " and t.<property> <op> :q<i>", or " and t.<property> <op> (:q<i>)" when the operation ends in "in", and the single value goes through convert before it lands in pParameters. The filter path behaves the same way, except that the operation is derived in addParametersJSF and the parameter is bound later in setParametersJSF, which never looks at the operation.

That single-parameter model breaks in two places. For "in" and "not in", the caller has to hand over something the persistence provider can expand. When the value arrives as text, which is natural for a DtoQuery filter, it is bound as one string. Take a numeric property, operation "in" and value "1,2". The JPQL is " and t.prop in (:q0)", and convert tries to change "1,2" to the property type. That probably fails, so the raw string "1,2" is bound and the condition matches nothing or throws a type mismatch. If the value is already a collection, convert receives the whole collection, which PersistenceManager.changeType probably cannot handle, so the elements keep whatever type they had, often strings for a Long property.

"between" cannot work at all. With operation "between" and value "10,20" the present code writes " and t.prop between :q0", which is not valid JPQL. There is no way to pass two bounds.

I want both paths to share one idea of how a condition's values become parameters. In that idea "in"/"not in" binds a list, "between" binds two bounds, and everything else keeps binding one converted value exactly as now. The cleanest place is a private helper that takes bean name, property, operation, parameter name and raw value and returns the named parameters in a LinkedHashMap. addParameters uses putAll into the caller's map. setParametersJSF loops over the entries and calls setParameter on each. For ordinary operations the helper returns the single entry name → convert(...), so nothing changes for existing criteria and filters.

The filter path has a wrinkle. The operation is currently computed inline in addParametersJSF: like if the value's text contains "%", else the filter's condition, else "=". setParametersJSF now needs the same operation to know how many parameters to bind, so that expression moves into a small private helper used by both methods. Keeping it in one place guarantees that the JPQL and the bound parameters always agree, and the precedence of "%" over the condition stays exactly as it is.

The alternative the code suggests is to stretch condition alone, for example by emitting " (:f0)" for between too. That cannot give two bounds. Making callers pre-split and pre-convert their values would push the property-type knowledge, which convert already encapsulates, out to every caller. Doing the work here keeps convert the only place that talks to PersistenceManager.

For the JPQL, condition keeps its current output for list operations and single values. For between it writes " and t.<property> between :<name>from and :<name>to". The suffixes cannot collide with the other names because the existing parameters are "q"/"f" followed only by digits. Detection stays close to what exists: list operations are still recognised by toLowerCase().endsWith("in"). Between is recognised by endsWith("between"), so "not between" works as well. I move both tests into small helpers so condition and the parameter helper use the same rule. I deliberately do not add trimming, so an operation that was treated as a list before is still treated as one.

Splitting the value into elements accepts a Collection as is, an Object[] through Arrays.asList, a String split on commas with each piece trimmed, and any other single object as a one-element list. Each element then goes through convert individually, so a failed conversion still falls back to the raw element, as it does for single values today. Splitting happens only for list and between operations. An "=" or "like" condition on text that contains commas is untouched.

Between needs exactly two elements. If it gets one or three, quietly dropping the condition would widen the result set, and guessing a bound is worse, so the parameter helper throws an IllegalArgumentException naming the property and the value. On the QueryBean path that happens while the JPQL is assembled. On the filter path it happens while parameters are set. Both are before the query runs. Two more edge cases need care. An empty collection for "in" produces "in ()", which I leave to the provider as today. A text like "1,,2" yields an empty middle element, which convert will probably leave as an empty string.

With the example above, operation "in" and value "1,2" on a numeric property now give the JPQL " and t.prop in (:q0)", unchanged, and bind q0 to a list of two converted values, presumably 1 and 2. Operation "between" with value "10,20" on filter index 0 gives " and t.prop between :f0from and :f0to", with f0from and f0to bound to the converted 10 and 20. A plain "=" criterion with value "5" still gives " and t.prop = :q0" with q0 = convert("5").

The doc comments on addParameters and addParametersJSF should say that in/not in take a list or comma-separated text and that between takes two values, because callers will rely on that. The imports gain ArrayList, Arrays, Collection and LinkedHashMap. Public signatures stay as they are, so the flow and transaction-log queries keep compiling and keep getting the same conditions for their current inputs.

A test should pin down several things: the JPQL and parameter map for "in" given as a String, a List and an array; that each element goes through type conversion; the exact between clause and its two named parameters on both paths; the exception for a between with the wrong number of values; and that "=" and "%" filters produce the same JPQL and single parameter as before.

@@ -5,6 +5,10 @@
 import com.fp.dto.query.QueryBean;
 import com.fp.dto.query.QueryCriteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,10 @@
  */
 public class GeneralQuery {
 
-    /** Agrega las condiciones de los criterios con operacion y el orden (por defecto t.pk); los valores van a pParameters. */
+    /**
+     * Agrega las condiciones de los criterios con operacion y el orden (por defecto t.pk); los valores van a pParameters.
+     * in y not in reciben una lista (coleccion, arreglo o texto separado por comas); between recibe dos valores.
+     */
     public static void addParameters(QueryBean pBean, StringBuilder pJpql, Map<String, Object> pParameters) {
         if (pBean == null) {
             return;
@@ -29,7 +36,7 @@
                 pJpql.append(" and t.").append(c.getProperty()).append("isNull".equals(op) ? " is null" : " is not null");
             } else if (op != null && c.getValue() != null) {
                 pJpql.append(condition(c.getProperty(), op, "q" + i));
-                pParameters.put("q" + i, convert(pBean.getBeanName(), c.getProperty(), c.getValue()));
+                pParameters.putAll(parameters(pBean.getBeanName(), c.getProperty(), op, "q" + i, c.getValue()));
             }
         }
         String order = "";
@@ -56,7 +63,10 @@
         addParametersJSF(pJpql, pDto, true);
     }
 
-    /** Agrega las condiciones de los filtros (o su sql); pOrder: agrega el orden del DtoQuery. */
+    /**
+     * Agrega las condiciones de los filtros (o su sql); pOrder: agrega el orden del DtoQuery. in y not in reciben una
+     * lista (coleccion, arreglo o texto separado por comas); between recibe dos valores.
+     */
     public static void addParametersJSF(StringBuilder pJpql, DtoQuery pDto, boolean pOrder) {
         if (pDto == null) {
             return;
@@ -67,9 +77,7 @@
             if (f.getSql() != null) {
                 pJpql.append(" and ").append(f.getSql());
             } else if (f.getValue() != null) {
-                String op = String.valueOf(f.getValue()).contains("%") ? "like"
-                        : f.getCondition() == null ? "=" : f.getCondition();
-                pJpql.append(condition(f.getField(), op, "f" + i));
+                pJpql.append(condition(f.getField(), operation(f), "f" + i));
             }
         }
         if (pOrder && pDto.getOrderby() != null) {
@@ -85,7 +93,10 @@
         for (int i = 0; i < l.size(); i++) {
             Filter f = l.get(i);
             if (f.getSql() == null && f.getValue() != null) {
-                pQuery.setParameter("f" + i, convert(pDto.getBeanname(), f.getField(), f.getValue()));
+                for (Map.Entry<String, Object> e : parameters(pDto.getBeanname(), f.getField(), operation(f), "f" + i,
+                        f.getValue()).entrySet()) {
+                    pQuery.setParameter(e.getKey(), e.getValue());
+                }
             }
         }
         if (pDto.isMultirecord() && pDto.getRecperpage() != null && pDto.getRecperpage() > 0) {
@@ -95,8 +106,24 @@
     }
 
     private static String condition(String pProperty, String pOperation, String pName) {
-        return " and t." + pProperty + " " + pOperation + (pOperation.toLowerCase().endsWith("in") ? " (:" + pName + ")"
-                : " :" + pName);
+        if (isBetween(pOperation)) {
+            return " and t." + pProperty + " " + pOperation + " :" + pName + "from and :" + pName + "to";
+        }
+        return " and t." + pProperty + " " + pOperation + (isList(pOperation) ? " (:" + pName + ")" : " :" + pName);
+    }
+
+    /** La operacion de un filtro: like si el valor tiene %, si no su condicion o =. */
+    private static String operation(Filter pFilter) {
+        return String.valueOf(pFilter.getValue()).contains("%") ? "like"
+                : pFilter.getCondition() == null ? "=" : pFilter.getCondition();
+    }
+
+    private static boolean isBetween(String pOperation) {
+        return pOperation.toLowerCase().endsWith("between");
+    }
+
+    private static boolean isList(String pOperation) {
+        return pOperation.toLowerCase().endsWith("in");
     }
 
     /** El valor en el tipo de la propiedad del bean, si se puede convertir. */
@@ -107,4 +134,42 @@
             return pValue;
         }
     }
+
+    /** Los parametros de una condicion: la lista para in, los dos extremos para between o el valor, en el tipo de la propiedad. */
+    private static Map<String, Object> parameters(String pBeanName, String pProperty, String pOperation, String pName,
+            Object pValue) {
+        Map<String, Object> m = new LinkedHashMap<String, Object>();
+        if (isBetween(pOperation)) {
+            List<Object> l = elements(pBeanName, pProperty, pValue);
+            if (l.size() != 2) {
+                throw new IllegalArgumentException("between requiere dos valores para " + pProperty + ": " + pValue);
+            }
+            m.put(pName + "from", l.get(0));
+            m.put(pName + "to", l.get(1));
+        } else if (isList(pOperation)) {
+            m.put(pName, elements(pBeanName, pProperty, pValue));
+        } else {
+            m.put(pName, convert(pBeanName, pProperty, pValue));
+        }
+        return m;
+    }
+
+    /** Los valores de una coleccion, arreglo o texto separado por comas, cada uno en el tipo de la propiedad. */
+    private static List<Object> elements(String pBeanName, String pProperty, Object pValue) {
+        Collection<?> values;
+        if (pValue instanceof Collection) {
+            values = (Collection<?>) pValue;
+        } else if (pValue instanceof Object[]) {
+            values = Arrays.asList((Object[]) pValue);
+        } else if (pValue instanceof String) {
+            values = Arrays.asList(((String) pValue).split(","));
+        } else {
+            values = Arrays.asList(pValue);
+        }
+        List<Object> l = new ArrayList<Object>();
+        for (Object v : values) {
+            l.add(convert(pBeanName, pProperty, v instanceof String ? ((String) v).trim() : v));
+        }
+        return l;
+    }
 }
